Activity type and category are stored by constant name. If a row holds a name that the current enums no longer have or do not have yet, loading fails with an exception. That happens after a constant is renamed or removed, or when a newer app version wrote the row. One such row is enough to make every query over the table fail, so no activities can be shown or edited.

Such a row should load with its type or category simply unset, and all other rows should be unaffected. Known names and the stored format must stay exactly as they are.

Today both enum fields carry `dataType = DataType.ENUM_STRING`. ORMLite therefore writes each constant's name into a string column. On read, it looks the stored string up among the enum's constants. When no constant matches and no `unknownEnumName` is configured, the lookup throws an SQLException. The field comments already admit the weakness: renaming an ActivityType constant stops older rows from matching. The failure is worse than a missing value, though. The exception comes out of row mapping, so a `queryForAll` or a list query fails as a whole. One odd row takes every good row down with it.

For example, take a stored `activityType` of "Bottle" where ActivityType has no constant of that name. Under the present annotation, reading that row throws, and so does any query that would return it. Under the new lines, the row maps normally. `getActivityType()` returns null, and the uuid, category, JSON, flags, timestamp and position all load as stored. A row that holds a known name still reads back as the same constant in both cases.

The obvious tool the annotation itself suggests is `unknownEnumName`, which maps an unrecognised name to a chosen fallback constant. That needs a meaningful fallback for each enum. For ActivityType the only candidate I can name with confidence is `EmptyTile`. That is a placeholder the edit screen inserts itself, and turning real rows into it would probably confuse that screen. For ActivityCategory I have no constant I could defend as "unknown". Mapping to null is honest: a fresh `new BabyActivity()` already has both fields null until they are set, so callers already meet null here.

I also reject switching the fields to plain `String` columns with conversion in the getters. The stored values would stay the same. But DAO code elsewhere probably passes enum constants as query arguments against these columns, and a STRING persister would hand those constants to the statement unconverted. That could break queries silently.

So I keep the enum persister and only make its read side lenient. I do this with a small public static nested class that extends ORMLite's `EnumStringType`. It uses the protected constructor with `SqlType.STRING`, exposes the static `getSingleton()` that ORMLite looks up for a `persisterClass`, and overrides only `sqlArgToJava`. That override compares the stored string with `name()` of each constant from `fieldType.getType().getEnumConstants()`. It returns the match, or null if nothing matches, and passes null through as null. Everything else is inherited unchanged. Writing still stores the constant's name, query arguments are still converted the same way, and the column's SQL type and default width are unchanged. Existing databases and anything that syncs these columns see no difference. Both fields switch from `dataType` to `persisterClass`, so there is no ambiguity about which persister applies.

The new code uses `FieldType`, `SqlType`, `EnumStringType` and `java.sql.SQLException`, so those imports are needed. `DataType` stays imported because the other fields still use it. The header comment and both field comments need correcting. The field comments must no longer claim that a rename makes a row fail to match in the old way. Instead they should say that an unknown name now reads as null. Renaming a constant still orphans the old rows in the sense that their value comes back unset.

There is one edge case I want to be explicit about. A row read with an unknown name holds null in memory. If the app then saves that object, for example after a reorder through `setPositionInList` or a toggle through `setActive`, null overwrites the stored name. That loses the unknown value. It is still far better than the present state, where the row and all its neighbours cannot be read at all. Whether the DAO should skip saving activities whose type is null probably still has to be checked. That belongs to the DAO, not here.

Callers that read the type should already cope with null, because a freshly built instance has no type. Icon resolution and tile building elsewhere are the places most likely to assume a value, and they are worth reviewing. Nothing about setters, getters, chaining, the uuid key or the column names changes, so every present caller compiles and behaves as before for known names.

A test should pin down three things. First, a row inserted with a raw unknown string in `activityType`, and another in `activityCategory`, loads without exception, with null in that field and every other column intact. Second, a query over a table mixing such a row with normal rows returns all of them. Third, a known constant still round-trips to the identical constant, and the stored column holds exactly its name.

@@ -3,13 +3,18 @@
  * annotated fields. Each stored field has a public COLUMN_ constant that gives its column name. A
  * new instance gets a random UUID string as its key, and every other field starts at its Java
  * default until it is set. Each setter returns the same object, so a record can be built in one
- * chained expression.
+ * chained expression. The two enum fields are stored by constant name; a stored name that no
+ * constant has any more reads back as null instead of failing the whole query.
  */
 package veltarex.sollania.babyevent.BabyActivity;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.EnumStringType;
 
+import java.sql.SQLException;
 import java.util.UUID;
 
 public class BabyActivity {
@@ -25,17 +30,19 @@
 
     public static final String COLUMN_ACTIVITY_TYPE = "activityType";
     /**
-     * ENUM_STRING stores the constant's name, so renaming an ActivityType constant stops older
-     * stored rows from matching it.
+     * Stored as the constant's name, exactly as ENUM_STRING does. A stored name that no
+     * ActivityType constant has (after a rename, or written by a newer version) reads as null
+     * instead of throwing, so one such row does not break every query on the table.
      */
-    @DatabaseField(columnName = COLUMN_ACTIVITY_TYPE, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_ACTIVITY_TYPE, persisterClass = LenientEnumStringPersister.class)
     ActivityType activityType;
 
     public static final String COLUMN_ACTIVITY_CATEGORY = "activityCategory";
     /**
      * This is also stored by name, so the ActivityCategory constant names act as stored values.
+     * An unknown stored name reads as null, like for the activity type.
      */
-    @DatabaseField(columnName = COLUMN_ACTIVITY_CATEGORY, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_ACTIVITY_CATEGORY, persisterClass = LenientEnumStringPersister.class)
     ActivityCategory activityCategory;
 
     public static final String COLUMN_ACTIVITY_CUSTOM_SETTINGS_AS_JSON = "customActivitySettingsAsJson";
@@ -138,4 +145,38 @@
         this.positionInList = positionInList;
         return this;
     }
+
+    /**
+     * Behaves like ENUM_STRING: writes the constant's name into a string column. When reading, a
+     * name that matches no constant of the field's enum yields null instead of an SQLException.
+     */
+    public static class LenientEnumStringPersister extends EnumStringType {
+
+        private static final LenientEnumStringPersister SINGLETON = new LenientEnumStringPersister();
+
+        public static LenientEnumStringPersister getSingleton() {
+            return SINGLETON;
+        }
+
+        protected LenientEnumStringPersister() {
+            super(SqlType.STRING, new Class<?>[0]);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            if (fieldType == null || sqlArg == null) {
+                return sqlArg;
+            }
+            String storedName = (String) sqlArg;
+            Object[] constants = fieldType.getType().getEnumConstants();
+            if (constants != null) {
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(storedName)) {
+                        return constant;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
